When a request on the task grade screen fails, the view always gets the same message, "网络异常", whether the reward claim, the profile or the task status was at fault. The requests can be issued in any order, so the user cannot tell what went wrong or what to retry. Each failure should say in its message which request failed, still opening with "网络异常". If the model supplies a blank failure text, the view should get that same message as the detail instead of nothing readable. Error codes and non-blank failure texts must reach the view unchanged, and successful results must behave as today.

All three requests end their failure path in the same way: `onFail` calls `showError` with an `ErrorInfo` built from the literal "网络异常", the model's `code` and its `msg`. The comment in the reward callback even states this as a rule for the class. The only things that can differ between two failures are therefore the code and the text from the model, and neither is guaranteed to say which request was running.

That matters because the class comment says the requests can be issued in any order, and nothing in it makes one wait for another. If the profile and the task status are loading and one of them fails, the view receives "网络异常" and has nothing in the message to tell the two apart. The reward claim is the worst case, since it is probably the one the user starts deliberately and most wants a clear answer about. The presenter knows which callback it is in, so the information is lost exactly where it is still available.

There is a second gap in the same call. `msg` goes into the `ErrorInfo` untouched, so a blank string from the model becomes a blank detail. I have not established which of the two texts the view displays, but if it prefers the detail, a blank one probably leaves the user with an empty error. Filling it at this point costs one condition and does not depend on how the view chooses.

I want one message per request, kept as three private constants in the companion object, and one private function that builds the `ErrorInfo` and calls `showError`. Changing the literal in each callback would be enough for the messages alone, but the blank check would then have to be written three times, and one copy could easily drift. With `showRequestFailure` each callback only says which request it belongs to, and the rule for the detail lives in one place.

I considered sharing the whole of `onFail` through a common base class for the callbacks. The reward callback has to dismiss the loading indicator before the error is shown, while the other two must not touch it, so the base class would need a hook or a flag for that single difference. A plain function leaves `dismissLoading` where it is, right before the failure is reported, and keeps that order easy to read.

The messages keep "网络异常" as their opening and add what failed after it. I do not know which codes the model can pass to `onFail`, so I have no grounds for replacing the stated cause with another one, or for choosing a cause by code. Keeping the opening also means the user still reads the familiar wording. If some view compares the message with exactly "网络异常", that comparison would stop matching, so the implementations of `showError` should be checked for it.

Take a task status request that fails with code 500 and the text "timeout". Today the view gets `ErrorInfo("网络异常", 500, "timeout")`, which is identical to what a failed profile request with the same values would give. With the new behaviour it gets "网络异常，加载任务状态失败" as the message, and 500 and "timeout" stay as they are. The same values from the profile request give "网络异常，加载个人信息失败", so the two can now be told apart.

Now take a reward claim that fails with code -1 and an empty text. At present the indicator is dismissed and the view gets "网络异常", -1 and an empty detail. Afterwards the indicator is still dismissed first, and then both the message and the detail read "网络异常，领取奖励失败", with -1 between them. I use `isBlank` and not `isEmpty`, because a text of only spaces is just as useless on screen. A text with any visible character goes through exactly as given, without trimming.

The new function reaches the view through `viewOf` with a safe call, as the callbacks do now, so a failure that arrives when there is no view is still skipped quietly. `loadGrade` needs a short remark as well: it requests the profile despite its name, and its failure message speaks of personal information, which could look like a mistake to the next reader. The class comment should describe the new rule, and the comment in the reward callback has to go because it would no longer be true.

A test should use a fake model that fails each request in turn and a fake view that records its calls. It should pin down the three distinct messages, the unchanged code, a non-blank detail passed through as given, and both an empty and a spaces-only text replaced by the message. For the reward claim it should also assert that `dismissLoading` comes before `showError`, and for the other two that `dismissLoading` is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs the task grade screen's three requests against a GradeRewardModel, each through its own
  * IResponse callback. Only requestReward wraps its request in a loading indicator. The profile and
- * task-status requests just forward their result or an error to the view. The requests share no
- * state beyond mModel and the view, so they can be issued in any order.
+ * task-status requests just forward their result to the view. When any of the three fails, the
+ * view gets an ErrorInfo whose message names the request that failed, because more than one can be
+ * running at a time. The requests share no state beyond mModel and the view, so they can be issued
+ * in any order.
  */
 package com.tool.supertalent.grade.presenter
 
@@ -43,16 +45,15 @@
 
             override fun onFail(code: Int, msg: String) {
                 viewOf(this@TaskGradePresenter)?.dismissLoading()
-                // Every failure path in this class builds the same ErrorInfo from a fixed message
-                // plus the model's code and msg.
-                viewOf(this@TaskGradePresenter)?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(REWARD_FAILED, code, msg)
             }
         })
     }
 
     /**
      * Despite the name, this requests the user profile through loadProfile and hands the UserInfo2
-     * to showProfile. No loading indicator is shown or dismissed here.
+     * to showProfile. No loading indicator is shown or dismissed here. The failure message speaks
+     * of the profile too and not of the grade, since the profile is what could not be loaded.
      */
     override fun loadGrade() {
         (mModel as TaskGradeContract.Model?)?.loadProfile(object : IResponse<UserInfo2> {
@@ -65,7 +66,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                viewOf(this@TaskGradePresenter)?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(PROFILE_FAILED, code, msg)
             }
         })
     }
@@ -85,12 +86,35 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                viewOf(this@TaskGradePresenter)?.showError(ErrorInfo("网络异常", code, msg))
+                showRequestFailure(TASK_STATUS_FAILED, code, msg)
             }
         })
     }
 
+    /**
+     * Tells the view that one request failed. The summary names the request and becomes the
+     * message of the ErrorInfo. The model's code is passed on as it is, and so is its msg unless
+     * that is blank. In that case the summary stands in for it, so that the view always has a
+     * readable detail.
+     */
+    private fun showRequestFailure(summary: String, code: Int, msg: String) {
+        val detail = if (msg.isBlank()) summary else msg
+        viewOf(this)?.showError(ErrorInfo(summary, code, detail))
+    }
+
     companion object {
+        // Failure messages, one per request. Each opens with the same general cause and then says
+        // what could not be done.
+
+        /** The reward of a task could not be claimed. */
+        private const val REWARD_FAILED = "网络异常，领取奖励失败"
+
+        /** The user profile could not be loaded. */
+        private const val PROFILE_FAILED = "网络异常，加载个人信息失败"
+
+        /** The status of the tasks could not be loaded. */
+        private const val TASK_STATUS_FAILED = "网络异常，加载任务状态失败"
+
         /**
          * Returns null when getView does, and the safe calls at each use then skip that view step.
          */
